Campaigns can be listed in full or only when active, but there is no way to ask for just the deactivated ones. Anyone who wants to review campaigns that are switched off, for example to reactivate or delete them, has to fetch every campaign and sort out the status themselves. Please make it possible to get the inactive campaigns directly from the campaigns store, in the same form as the active listing. If nothing is inactive, the result should be an empty list. The existing active and full listings must keep returning what they return today.

The store has a read that answers one half of an obvious question. getActiveCampaigns runs a query ending in "where campaignstatus = ?" and always binds true to that placeholder. The other half, which campaigns are switched off, has no method of its own, although campaignstatus is a plain boolean filter and the SQL could answer it as it stands. The gap is in the Java, where the value is fixed, and not in the query.

What a caller can do now is take the unfiltered query, Q_GET_CAMPAIGNS, and drop the active rows by hand. That maps rows nobody asked for and puts knowledge of the stored status into the calling code. The select does alias campaignstatus as InternalStatus, so the value probably reaches the data object, but each caller would have to repeat the same test and get its direction right. The store already does this filtering for active campaigns, so it is the natural place for the opposite filter.

The smallest-looking solution is to copy getActiveCampaigns and bind false. I don't want that: the method is mostly connection handling, with a finally block that closes the statement and the connection in separate try blocks, and a second copy would differ by one word. The header comment already says that activation and deactivation both go through updateQueryChannel with a different flag. The same shape suits the reads: a private getCampaignsWithStatus takes the flag, and two one-line public methods pass true or false.

A public method taking a boolean would also work, but getCampaignsWithStatus(false) says less at the call site than getInactiveCampaigns(), and the existing active listing has a name of that kind. So the flag stays private. I put the helper just before updateQueryChannel, since the two are the read and write sides of the same column, and the new public method goes after the full listing. The body moves over as it is, including the loop that maps each row with curRowData. The full listing maps through a different helper, and switching to it here would risk a difference in the active results for no gain.

The query constant is called Q_GET_ACTIVE_CAMPAIGNS, although nothing in its text says active; only the bound value does. Once it also serves the inactive listing that name would mislead, so I rename it to Q_GET_CAMPAIGNS_WITH_STATUS. It is private, so no other class can depend on the name. The SQL text stays character for character the same, aliases included, which matters because the comment above it warns that the row-mapping helpers see those labels.

Take a table with three rows: code A with status true, and codes B and C with status false. Under the present lines getActiveCampaigns binds true and returns a list holding only A, and B and C can only be had by reading all three rows and discarding A. With the new lines getActiveCampaigns calls getCampaignsWithStatus(true), which binds true to the same SQL and again returns only A. getInactiveCampaigns binds false and returns B and C, in whatever order the database gives them, since the query has no order by. I promise no order in the comment either.

Now take a table where A is the only row, with status true. The inactive listing matches nothing, the while loop never runs, and the caller gets the empty ArrayList created at the top of the helper, not null. An empty table gives the same result for both flags, as the active listing does now. Callers can therefore loop over the result without a special case.

A null status needs a word. In SQL, campaignstatus = false is not true for a null, so such a row would appear in neither listing, just as it is missing from the active one today. Whether the column allows nulls still has to be checked in the schema. I would not fold null into inactive: that would need different SQL, and it would report as switched off a campaign whose status was never recorded. The helper's comment states the rule so nobody has to work it out from the query.

getActiveCampaigns carries @Override, so the parent type declares it. The new method gets no such annotation, because I am leaving the parent alone. Code holding the store under its concrete type can call it straight away; code holding only the parent type would need a declaration there first, which can follow if someone wants it. Errors behave as before: an SQLException from the connection or the query passes through the helper and the public method, and errors from closing are still swallowed.

A test should insert campaigns of both kinds and check that each listing holds exactly the codes of its own status, and that the inactive one is empty and non-null when every campaign is active. The most useful case deactivates a campaign and checks that it leaves the active listing and appears in the inactive one, then reactivates it and checks the reverse. That would catch a swapped flag, the likeliest mistake here. The header comment should also mention the shared read path, since it already describes the shared write path.

@@ -5,7 +5,8 @@
  * from closing. Writes turn off auto-commit and require exactly one affected row; otherwise they
  * roll back and throw SQLException. They then restore the caller's auto-commit setting before
  * closing. Reads turn rows into CampaignsData objects with curRowData or curListRowsData, and
- * activation and deactivation both go through updateQueryChannel with a different flag.
+ * activation and deactivation both go through updateQueryChannel with a different flag. The active
+ * and inactive listings share getCampaignsWithStatus in the same way.
  */
 package model.msg.transport.dao;
 
@@ -128,35 +129,7 @@
 
   @Override
   public ArrayList<CampaignsData> getActiveCampaigns() throws SQLException {
-    ArrayList<CampaignsData> retValue = new ArrayList<CampaignsData> ();
-    Connection connection = null;
-    PreparedStatement st = null;
-    try {
-      connection = DataUtil.getRepositoryConnection();
-      st = connection.prepareCall(Q_GET_ACTIVE_CAMPAIGNS);
-      int coli = 0;
-      // Binds true, so only active campaigns come back; an empty table gives an empty list, not
-      // null.
-      st.setBoolean(++coli, true);
-      ResultSet result = st.executeQuery();
-      while (result.next()) {
-        CampaignsData tmp = ( CampaignsData) curRowData(result, DATA_OBJECT_CLASS);
-        retValue.add(tmp);
-      }
-    }
-    finally {
-      try {
-        st.close();
-      }
-      catch (Throwable tr) {
-      }
-      try {
-        connection.close();
-      }
-      catch (Throwable tr) {
-      }
-    }
-    return retValue;
+    return getCampaignsWithStatus(true);
   }
 
   @Override
@@ -218,6 +191,12 @@
     return retValue;
   }
   /**
+   * Returns the campaigns that are switched off, the counterpart of getActiveCampaigns.
+   */
+  public ArrayList<CampaignsData> getInactiveCampaigns() throws SQLException {
+    return getCampaignsWithStatus(false);
+  }
+  /**
    * Uses the caller's connection without closing or committing it, so it joins the caller's
    * transaction.
    */
@@ -239,6 +218,39 @@
       }
     }
     return res;
+  }
+  /**
+   * Lists the campaigns whose campaignstatus equals the flag; no match gives an empty list, not
+   * null. A row with a null status matches neither flag.
+   */
+  private ArrayList<CampaignsData> getCampaignsWithStatus(boolean status) throws SQLException {
+    ArrayList<CampaignsData> retValue = new ArrayList<CampaignsData> ();
+    Connection connection = null;
+    PreparedStatement st = null;
+    try {
+      connection = DataUtil.getRepositoryConnection();
+      st = connection.prepareCall(Q_GET_CAMPAIGNS_WITH_STATUS);
+      int coli = 0;
+      st.setBoolean(++coli, status);
+      ResultSet result = st.executeQuery();
+      while (result.next()) {
+        CampaignsData tmp = ( CampaignsData) curRowData(result, DATA_OBJECT_CLASS);
+        retValue.add(tmp);
+      }
+    }
+    finally {
+      try {
+        st.close();
+      }
+      catch (Throwable tr) {
+      }
+      try {
+        connection.close();
+      }
+      catch (Throwable tr) {
+      }
+    }
+    return retValue;
   }
   /**
    * Sets campaignstatus for one code; the flag is bound first and the code second, matching the
@@ -284,7 +296,7 @@
    * The aliases set the column labels that the row-mapping helpers receive, so renaming them
    * changes what those helpers see.
    */
-  private static final String Q_GET_ACTIVE_CAMPAIGNS = "select id as Id,campaignid as CampaignId,campaigncode as CampaignCode,campaignstatus as InternalStatus from optimus.campaigns where campaignstatus = ? ";
+  private static final String Q_GET_CAMPAIGNS_WITH_STATUS = "select id as Id,campaignid as CampaignId,campaigncode as CampaignCode,campaignstatus as InternalStatus from optimus.campaigns where campaignstatus = ? ";
   private static final String Q_GET_CAMPAIGN = "select id as Id,campaignid as CampaignId,campaigncode as CampaignCode,campaignstatus as InternalStatus from optimus.campaigns where campaigncode = ? ";
   private static final String Q_GET_CAMPAIGNS = "select id as Id,campaignid as CampaignId,campaigncode as CampaignCode,campaignstatus as InternalStatus from optimus.campaigns";
   /**
